Toasts can show a string resource only exactly as it is stored. If the string has placeholders, such as a count or a name, the caller must find a context, format the text itself and pass in the finished text, which defeats the point of accepting a resource id here. Let callers give a string resource together with its format arguments, both to show a toast at once, with or without a gravity, and to get a prepared one or a builder. Arguments should count as they were at the time of the call. Existing calls must behave as before.

The gap sits in one expression in Builder.prepare: when text is null, the message is context().getText(resId). That reads the stored string and hands it to Toast.makeText untouched. There is no field in the Builder where format arguments could wait, and neither the resource constructor nor any static method near it takes them, so a resource with placeholders can only be displayed raw or avoided.

Callers who need such a message therefore do the work outside. FileUtils2, for one, calls context.getString on R.string.single_resource_size_exceed with further arguments and passes the result to show as text. That works, but it needs a context at the call site, while this class already has its own context() for exactly that purpose. Feeding the arguments through here removes that need.

Take a resource whose value is "%1$d of %2$d notes saved", with 3 and 5 as the values. Today a Builder made from that id and a duration reaches getText and the user reads "%1$d of %2$d notes saved", percent signs included. With the arguments carried along, the message is resolved by getString(resId, 3, 5) and the user reads "3 of 5 notes saved".

I put the choice between the two reads in a small private helper, resolve, next to context(). Null arguments mean getText, anything else means getString with the arguments. I do not want to send everything through getString, because getText keeps the styling of a string resource and formatting returns a plain String. A bold word in an existing message would lose its weight for no benefit. So the two-argument resource constructor passes null and keeps the very read it does now, and the doc on resolve says that a formatted result is plain text.

Overloading is where this could go wrong. The tempting signature is show(int resId, int duration, Object... formatArgs), yet the class already takes resource id, duration and gravity as three ints in methods such as showWithGravity, which BizCardNoteLoader calls with 1 and 17. A call with one integer argument to format would look identical to a call with a gravity, and the fixed-arity overload would win quietly. Separate names avoid it: showFormatted, showFormattedWithGravity and makeFormatted. No existing call can resolve to any of them, so every present caller binds to the same method as before.

The same thinking shapes the Builder constructor. A varargs constructor starting with two ints would sit too close to the existing ones, so the new one takes the id, then an Object array, then duration and gravity. It is the only constructor with four parameters, which also lets the short resource constructor delegate to it with a bare null. Including gravity is deliberate: the short constructor fixes it at 0, so a resource Builder has no way to be positioned today. Offsets stay 0, as they are for resource toasts now.

Timing matters because a Builder may be filled on one thread and prepared on another. Builder.show wraps creation in runOnMain, so the string can be read some time after the constructor returns. If the caller reuses its array in between, putting 4 where 3 was, the toast would say 4. The constructor therefore clones the array. The copy is shallow, so a mutable object among the arguments can still change before it is formatted; numbers and strings, which are probably nearly all real arguments, are safe.

The static show variants do not rely on that copy. They call resolve directly and give the finished text to the existing text overload, which matches the header's statement that static show overloads resolve a resource id to text. It also has a practical benefit: if the pattern asks for two values and gets one, the formatter throws MissingFormatArgumentException in the caller's own stack, not later inside a runnable posted to the main thread. I do not catch it, since a mismatch between string and arguments is a programming mistake and hiding it would leave a missing message nobody notices.

Two inputs at the edge need a settled meaning. An empty argument list is still a request to format, so "100%% done" becomes "100% done", whereas the plain read keeps both percent signs. A null array, which Java permits for varargs, means no formatting, so the placeholders stay as stored. That keeps one rule across the Builder and the static methods, and a single null value inside an array still prints as "null" in the usual formatter way.

One pitfall remains in showFormatted: someone used to the other methods may pass 17 in third place expecting a centred toast, and it would be consumed as a format argument. The types cannot prevent that, so the doc comment states that everything after duration is a format argument and points to the variant that takes a gravity.

Some comments have to follow the code. The one in prepare speaks of getText and of a single resource constructor; it should name resolve and the plural, and say that a usable id comes only from those constructors, because a text Builder stores resId 0. The header lists the methods that return a prepared toast, so makeFormatted belongs there too. The text constructor has to set the new final field to null, or the class does not compile.

A test should pin the filled message for 3 and 5 through all three routes: shown, prepared, and built through the Builder. It should check that a plain resource Builder still returns the styled text, that altering the array after construction does not alter the message, and that gravity 17 arrives on the toast while 0 leaves the default position. A pattern with too few arguments should throw from showFormatted itself, even when it is called off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Every public entry point ends in a Builder: static show overloads resolve a resource id to text,
  * drop null text and build one toast per call. Builder.show wraps creation and display in
- * runOnMain, so callers on any thread get the same result. makeText and makeToast return a
- * prepared toast without showing it. All toasts use the application context, so no activity is
- * held.
+ * runOnMain, so callers on any thread get the same result. makeText, makeToast and makeFormatted
+ * return a prepared toast without showing it. The formatted variants fill the placeholders of a
+ * string resource with arguments from the caller. All toasts use the application context, so no
+ * activity is held.
  */
 package com.evernote.util;
 
@@ -31,6 +32,17 @@
 
     private static Context context() {
         return Evernote.getAppContext();
+    }
+
+    /**
+     * Reads a string resource. With null formatArgs the text comes back as stored, styling
+     * included; otherwise its placeholders are filled and the result is plain text.
+     */
+    private static CharSequence resolve(int resId, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return context().getText(resId);
+        }
+        return context().getString(resId, formatArgs);
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -49,6 +61,7 @@
         private final int xOffset;
         private final int yOffset;
         private final int resId;
+        private final Object[] formatArgs;
         private final CharSequence text;
         private Toast toast;
 
@@ -60,6 +73,7 @@
             this.gravity = useGravity ? gravity : 0;
             this.text = text;
             this.resId = 0;
+            this.formatArgs = null;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
         }
@@ -73,19 +87,31 @@
          * runs.
          */
         public Builder(int resId, int duration) {
+            this(resId, null, duration, 0);
+        }
+
+        /**
+         * Like the constructor above, but prepare fills the placeholders of the string with
+         * formatArgs. Null formatArgs leaves the string as stored, and gravity 0 keeps the default
+         * position.
+         */
+        public Builder(int resId, Object[] formatArgs, int duration, int gravity) {
             this.duration = duration;
-            this.gravity = 0;
+            this.gravity = gravity;
             this.text = null;
             this.resId = resId;
+            // Copied because prepare may run later, on the main thread, when the caller may have
+            // reused its array.
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
             this.xOffset = 0;
             this.yOffset = 0;
         }
 
         /** Creates the toast; show() calls it when it has not been called. */
         public Toast prepare() {
-            // Text takes priority; the text constructors always store resId 0, so getText is
-            // reached only by the resource constructor.
-            CharSequence message = text != null ? text : context().getText(resId);
+            // Text takes priority; the text constructors always store resId 0, so resolve gets a
+            // usable id only from the resource constructors.
+            CharSequence message = text != null ? text : resolve(resId, formatArgs);
             toast = Toast.makeText(context(), message, duration);
             // For example, a Builder made with useGravity false keeps the platform's default
             // position, and its offsets are never applied.
@@ -149,6 +175,31 @@
         new Builder(duration, gravity, gravity != 0, text, 0, 0).show();
     }
 
+    /**
+     * Returns a prepared toast, not yet shown, for a string resource with its placeholders filled
+     * with formatArgs.
+     */
+    public static Toast makeFormatted(int resId, int duration, Object... formatArgs) {
+        return new Builder(resId, formatArgs, duration, 0).prepare();
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled with formatArgs. Everything after
+     * duration is a format argument; to pass a gravity use showFormattedWithGravity.
+     */
+    public static void showFormatted(int resId, int duration, Object... formatArgs) {
+        showFormattedWithGravity(resId, duration, 0, formatArgs);
+    }
+
+    /**
+     * Same as showFormatted, with a gravity for the toast (0 keeps the default).
+     */
+    public static void showFormattedWithGravity(int resId, int duration, int gravity, Object... formatArgs) {
+        // Formatted on the calling thread, so arguments that do not fit the string fail in the
+        // caller's own stack.
+        show(resolve(resId, formatArgs), duration, gravity);
+    }
+
     public static void showToast(int resId) {
         show(resId);
     }
